The pending-attendance tests only send the connectivity broadcast when the server is already back and the sync should succeed. Nothing covers the sync that starts while the server is still unreachable, a broadcast with nothing pending, or a failed server check reached through the broadcast rather than a tap on the row. Nothing checks that the pending list is empty after a successful background send. These are the situations the offline sync exists for, so a quiet loss or a double send would go unnoticed. The broadcast paths need the same coverage as the tap path.

The test class exercises attendance that is stored on the device when the server stops at confirmation, and two ways of sending it later: tapping the row in the pending list, or a connectivity broadcast. The tap path is well covered. There is a successful send, a duplicate refusal, and a failed period check that cancels the server's record and keeps the device copy. The broadcast path has only two tests. aConnectivityChangeSendsThePendingRecord restarts the server first, so the sync always succeeds. aDuplicateClassRecordDoesNotHoldBackTheOpenElectiveOne also restarts the server before the broadcast.

The gap is the case the broadcast is really for. Connectivity changes arrive whenever the network flips, and the app has no guarantee the server answers at that moment. If the sync dropped or altered the device record on a connection failure, the attendance would be lost. The current tests would never show that, because no broadcast is ever sent with the server down. The reverse case is uncovered too. A broadcast with nothing stored should not make the sync send anything.

The failed-check case is also only tested through the pending list. aFailedCheckCancelsTheServersRecordAndKeepsTheDeviceCopy blanks period_array so ATTENDANCE_PERIOD_CHECK fails. It taps the row and asserts is_canceled=1 on the server and one row left in the list. The broadcast probably reaches the same sync code, but nothing pins that down. A receiver that deleted the device copy after any server response would pass every existing test.

I am writing this as new cases plus two small helpers rather than changing the existing tests. All the broadcast tests repeat the same pair of lines, sendBroadcast of android.net.conn.CONNECTIVITY_CHANGE followed by idle(). One of them also uses the device-count expression, SQLiteHelper.getInstance(null).getAllRecordsWithDuplicates().getCount(). With five or six uses, a connectivityChange() helper and a stored() helper keep the tests short and make the intent read plainly. connectivityChange() stays an instance method because idle() comes from StandInTest and I would rather not assume it is static. stored() is static because it only touches SQLiteHelper. The two existing broadcast tests switch to the helpers. Their assertions and expected values stay the same: 0 device records and "[{student_id=2}, {student_id=3}]" in the first, and one certificate_attendance row in the second.

I considered extending row() to read any position, or adding a negative-answer tap test. Both would lean on dialog buttons or list orderings this class has never exercised, so I would be guessing at the app's behaviour. The broadcast cases only use what the file already relies on: takeTimetableAttendance(true), server.restart(), server queries, the device record count and the pending list.

The first new test, aConnectivityChangeWhileTheServerIsDownKeepsTheRecord, takes attendance offline and sends the broadcast before restarting the server. Today the expected outcome is not asserted anywhere. After the new lines run, the device still holds 1 record. After server.restart(), the server's attendance table has 0 rows, because takeTimetableAttendance stops the server before the sending confirmation. A second broadcast then sends the record: the device count drops to 0 and the server has exactly 1 attendance row. That count of 1 also guards against the failed first attempt leaving something behind that the second attempt doubles.

The second new test, aConnectivityChangeWithNothingPendingSendsNothing, signs in without taking any attendance and sends the broadcast. It expects 0 device records and 0 server attendance rows. It relies on the server running by default in StandInTest, which is probably so, since signIn works in every other test without a restart.

The third new test, aFailedCheckDuringAConnectivityChangeAlsoKeepsTheDeviceCopy, mirrors the tap-based failed-check test. It blanks period_array with the same UPDATE, restarts the server and sends the broadcast. Then it asserts "[{is_canceled=1}]" from the attendance table and 1 record on the device. It does not check a toast. With no screen open, the existing tests never establish what the receiver shows, and inventing a message would pin the wrong thing.

I am also sharpening aConnectivityChangeSendsThePendingRecord. After the background sync, the pending list opened through pending() should have no rows. The existing assertion checks the device database directly. The new one checks what the user would actually see. In the tap path, list.getAdapter().getCount() already drops to 0 after a successful send, so the broadcast path should behave the same way. pending() signs in again, and that is fine after the sync, since signing in is what most tests do first.

For the duplicate/open-elective test, I am only swapping in connectivityChange(). Its comments and its single assertion on certificate_attendance stay as they are. I am not adding a device-count assertion there. I cannot be sure whether getAllRecordsWithDuplicates counts the open elective copy, and guessing would risk a false failure.

The file's header comment lists what the further tests cover. It would become incomplete, so I am extending it to name the helper and the three new broadcast situations: server still down, nothing pending, and a failed server check. The other comments stay true. The comment above the first broadcast test still describes the broadcast starting the sync with no screen open, and the helper still does exactly that.

The edge cases I care about are all visible through the server tables and the device count. A connection failure must not count as a send, so the record stays. A retry must send exactly once, so there is one attendance row. A failed check must cancel on the server while keeping the device copy, so is_canceled=1 and one record stays on the device. An empty store must produce no traffic, so there are zero rows. No existing check is loosened. Every current assertion keeps its expected value, and the only changes to existing tests are the helper calls and one added assertion.

@@ -4,7 +4,9 @@
  * the list through the home screen link and MainActivity, row reads the first row's texts, and
  * update taps that row, captures the absentee message and confirms sending. Further tests cover a
  * record the server already holds, a failed server check that cancels the stored record, a request
- * without a session, and a recycled adapter row.
+ * without a session, and a recycled adapter row. connectivityChange sends the broadcast and idles;
+ * broadcasts are also checked while the server is still down, with nothing pending, and against a
+ * failed server check.
  */
 package com.syrazo.attendance;
 
@@ -62,6 +64,17 @@
 		String absentees = dialog(0).getMessage().toString();
 		dialog(AlertDialog.BUTTON_POSITIVE);
 		return absentees;
+	}
+
+	/** Sends the connectivity broadcast that starts the sync, and lets it run to the end. */
+	private void connectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle();
+	}
+
+	/** The number of attendance records kept on the device, duplicates included. */
+	private static int stored() {
+		return SQLiteHelper.getInstance(null).getAllRecordsWithDuplicates().getCount();
 	}
 
 	@Test
@@ -115,11 +128,36 @@
 		server.restart();
 		// The broadcast alone starts the sync, with no screen open; after idling the device keeps
 		// no record and the server holds both absentees.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		idle();
-		assertEquals(0, SQLiteHelper.getInstance(null).getAllRecordsWithDuplicates().getCount());
+		connectivityChange();
+		assertEquals(0, stored());
 		assertEquals("[{student_id=2}, {student_id=3}]",
 				query("SELECT student_id FROM attendance_student WHERE is_present = 0 ORDER BY 1").toString());
+		// The pending list opened afterwards has no rows either.
+		assertEquals(0, list(pending()).getAdapter().getCount());
+	}
+
+	@Test
+	public void aConnectivityChangeWhileTheServerIsDownKeepsTheRecord() {
+		takeTimetableAttendance(true);
+		// The server is still stopped when the broadcast comes, so the sync cannot reach it and the
+		// device keeps its record.
+		connectivityChange();
+		assertEquals(1, stored());
+		server.restart();
+		assertEquals(0, query("SELECT id FROM attendance").size());
+		// A later broadcast, with the server back, sends the same record exactly once.
+		connectivityChange();
+		assertEquals(0, stored());
+		assertEquals(1, query("SELECT id FROM attendance").size());
+	}
+
+	@Test
+	public void aConnectivityChangeWithNothingPendingSendsNothing() {
+		signIn("anita", "anita123");
+		// With no record on the device the sync has nothing to send.
+		connectivityChange();
+		assertEquals(0, stored());
+		assertEquals(0, query("SELECT id FROM attendance").size());
 	}
 
 	@Test
@@ -136,6 +174,20 @@
 		// stays in the list.
 		assertEquals("[{is_canceled=1}]", query("SELECT is_canceled FROM attendance").toString());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedCheckDuringAConnectivityChangeAlsoKeepsTheDeviceCopy() {
+		takeTimetableAttendance(true);
+		// Without periods the stand-in stores the record with none, so ATTENDANCE_PERIOD_CHECK fails.
+		SQLiteHelper.getInstance(null).getWritableDatabase()
+				.execSQL("UPDATE christ_attendance_details SET period_array = ''");
+		server.restart();
+		// The sync started by the broadcast meets the same failed check as a tap on the row: the
+		// server's attendance is marked canceled and the device copy stays.
+		connectivityChange();
+		assertEquals("[{is_canceled=1}]", query("SELECT is_canceled FROM attendance").toString());
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -156,8 +208,7 @@
 		server.update("INSERT INTO attendance (id, attendance_date, user_id) VALUES (9, '2026-12-14', 2)");
 		server.update("INSERT INTO attendance_class (attendance_id, class_schemewise_id) VALUES (9, 1)");
 		server.update("INSERT INTO attendance_period (attendance_id, period_id) VALUES (9, 1)");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		idle();
+		connectivityChange();
 		// After the broadcast, the class record meets the server's existing row, yet the open
 		// elective record is still stored in certificate_attendance.
 		assertEquals(1, query("SELECT id FROM certificate_attendance").size());
